A triangulated face set keeps the corner indices and the normal indices of each triangle in two separate lists, and callers can only change one list at a time. Dropping or appending a triangle therefore takes two calls, listeners are told while the lists disagree, and removal goes by row value, which is ambiguous when rows repeat. Callers should be able to count triangles, append one, and remove one by its zero-based position, with both lists kept in step and a single notification. Malformed or mismatched input must be refused without altering anything. Existing list methods keep behaving as they do.

The two index attributes describe one thing between them. Row n of CoordIndex says which points make triangle n, and row n of NormalIndex, when there is one, says which normals belong to its corners. Nothing in the removal methods expresses that link: removeCoordIndex takes a row out of CoordIndex and fires, removeNormalIndex does the same for NormalIndex, and neither looks at the other list.

The first consequence is an inconsistent moment in the middle of every triangle removal. After the first call a listener is handed the face set while CoordIndex is already one row shorter than NormalIndex. The listener receives only the changed object, not which attribute changed, so it has no way of telling that a second call is on its way. A viewer that rebuilds its mesh on each event can easily pair the wrong rows there.

The second consequence is worse, because it outlasts the second call. Both removal methods take a row value. Coordinate rows are usually distinct, but normal rows repeat all the time: two flat triangles facing the same way both carry the same three normal indices. Removing by value then says nothing about which triangle is meant.

A concrete case shows it. Take coordinate rows (1,2,3), (1,3,4), (1,4,5) with normal rows (1,1,1), (2,2,2), (1,1,1), and suppose I want the third triangle gone. Today I call removeCoordIndex with (1,4,5) and then removeNormalIndex with (1,1,1). The remove on LIST probably drops the first equal row, as ordinary Java lists do, so the normal rows left are (2,2,2), (1,1,1). Both remaining triangles now have the other one's normals, yet the row counts match and nothing looks wrong.

With the new operation, removeTriangle(2) leaves out position 2 of each list. The coordinate rows become (1,2,3), (1,3,4) and the normal rows (1,1,1), (2,2,2), which is the correct pairing, and listeners hear about it once, when both fields are already in place.

I considered making removeCoordIndex reach into NormalIndex itself. That would change what an existing call does, and a caller who already makes both calls would lose two normal rows. It would also still work from a value rather than a position. So the existing methods stay exactly as they are, with a short remark at each of the two removals pointing at the paired operation, and the triangle view arrives as three new methods: getTriangleCount, addTriangle and removeTriangle.

They belong on IfcTriangulatedFaceSet itself rather than only on Instance, because callers probably hold the interface type, and the index accessors are part of the public contract too. The cost is that any other class implementing the interface has to supply them. Instance is probably the only one, but that should be checked across the program before this goes in.

Appending needs a rule about missing normals, since the normal row is optional. I let the first triangle decide: on an empty face set, normalIndex may be null or not. After that, either every triangle has a normal row or none has, and a call that breaks this gets an IllegalArgumentException. An unset NormalIndex and an empty one both count as having no rows, so a face set whose normal list has been emptied still accepts plain triangles. Removing the last triangle leaves empty lists rather than null.

A face set can already be out of step before anyone calls the new methods, because the lists can still be changed separately. If NormalIndex has rows but a different number from CoordIndex, there is no sound answer to which normal row belongs to a triangle, so I throw IllegalStateException with both counts. Guessing, or trimming the longer list, would hide the damage. Counting triangles does not run this check; it depends on CoordIndex alone and gives zero when that is unset.

Each row handed to addTriangle has to hold exactly three entries. For example, a coordinate row (1,2) with a null normal row is refused with the text "A triangle needs three indices, found 2", and a null coordinate row is refused the same way with a count of 0. The elements then go through CollectionUtils.checkType against INTEGER, the check the public setters use. I do not compare index values with the number of points: Coordinates may legitimately be assigned later, and that would be a different kind of validation.

Order matters in both methods. All the checks come before the first assignment, so a refused call leaves both fields untouched and fires nothing. In particular, a good coordinate row followed by a bad normal row must not leave the coordinate row behind, which is the very mismatch I am trying to rule out. The same goes for a removal at a negative position or at one equal to the triangle count: IndexOutOfBoundsException, and no event.

There is an aliasing trap I want to avoid. A caller whose normals follow the same indexing as the points may well pass one list object for both attributes, and the setters probably keep what they are given. Appending in place would then put two rows into that single shared list. So I build fresh outer lists through copyRows, reading each attribute from its old object and assigning a new one. A visible side effect is that a list the caller still holds no longer follows the face set after a triangle operation. The rows themselves are carried over as the same objects, since nothing here modifies them.

The price is that every triangle operation walks the index lists, so building a large mesh one addTriangle at a time costs quadratic work. I accept that, because loading a whole mesh is what the setters for the complete lists are for, while these methods serve individual changes. I count by iterating instead of relying on a size method of LIST, since iteration is something I know that type supports. The comments on the class and on fireChangeEvent also need to mention the paired change, so that the promise of one event is written down where events are described.

Tests should pin the repeated normal rows case above and assert the exact rows left in both lists, plus one event from a counting listener. I would add the shared list case: set the same one-row list for both attributes, append a triangle with a normal row, and expect two rows in each list, not three. The refusals deserve their own tests: a two-entry row, a missing normal row where others exist, unequal row counts, and positions -1 and equal to the count, each checking that both lists are unchanged and no listener is called. Finally, a first triangle on a new instance with a null normal row should give a count of 1 and leave the normal indices null.

@@ -4,7 +4,9 @@
  * subinterface whose Instance class stores them. Values reach the fields in two ways. The public
  * setters pass list contents to CollectionUtils.checkType and notify registered
  * ObjectChangeListener objects. The package-level a(...) methods assign directly, with no checks
- * and no events. The b() and c() arrays describe the five attributes in the same positional order
+ * and no events. addTriangle and removeTriangle are of the first kind, but change the CoordIndex
+ * and NormalIndex rows of one triangle together and notify once. The b() and c() arrays describe
+ * the five attributes in the same positional order
  * that a(ArrayList) reads and getStepLine writes, so these four must change together.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -62,6 +64,15 @@
   public void clearNormals();
   public void removeNormals(LIST<? extends IfcParameterValue> value);
   public void removeAllNormals(Collection<? extends LIST<? extends IfcParameterValue>> values);
+
+  /**
+   * The triangle methods treat row n of NormalIndex as belonging to row n of CoordIndex and change
+   * both lists in one call with one change event. Positions count from zero. A null normalIndex
+   * means that the triangle has no normal row; either every triangle has one or none has.
+   */
+  public int getTriangleCount();
+  public void addTriangle(LIST<? extends INTEGER> coordIndex, LIST<? extends INTEGER> normalIndex);
+  public void removeTriangle(int position);
 
   /**
    * Inverse sets have only getters; Instance fills them by name through a(String, Object).
@@ -387,8 +398,9 @@
       }
 
       /**
-       * Every setter, add, clear and remove calls this; each listener receives only the changed
-       * object, not which attribute changed.
+       * Every setter, add, clear and remove calls this; addTriangle and removeTriangle call it once
+       * for both index lists. Each listener receives only the changed object, not which attribute
+       * changed.
        */
       protected void fireChangeEvent()
       {
@@ -644,6 +656,7 @@
       {
         if(this.CoordIndex != null)
         {
+          // NormalIndex keeps its row for this triangle; removeTriangle drops both.
           this.CoordIndex.remove(value);
 
           this.fireChangeEvent();
@@ -731,6 +744,8 @@
       {
         if(this.NormalIndex != null)
         {
+          // Normal rows often repeat, so a value may not identify one triangle; removeTriangle goes
+          // by position instead.
           this.NormalIndex.remove(value);
 
           this.fireChangeEvent();
@@ -745,6 +760,112 @@
 
           this.fireChangeEvent();
         }
+      }
+
+      public int getTriangleCount()
+      {
+        return countEntries(this.CoordIndex);
+      }
+
+      /**
+       * Runs every check before touching a field, so a rejected call leaves both index lists as
+       * they were and fires nothing. Both lists are rebuilt as new objects because one list object
+       * may have been set for both attributes.
+       */
+      public void addTriangle(LIST<? extends INTEGER> coordIndex, LIST<? extends INTEGER> normalIndex)
+      {
+        boolean normalRows = this.hasNormalRows();
+
+        checkTriangleRow(coordIndex);
+        if(normalIndex != null)
+          checkTriangleRow(normalIndex);
+
+        // The first triangle decides whether the face set has normal index rows at all.
+        if(this.getTriangleCount() != 0 && normalRows != (normalIndex != null))
+          throw new IllegalArgumentException("Either every triangle has a normal index row or none has");
+
+        this.CoordIndex = copyRows(this.CoordIndex, -1);
+        this.CoordIndex.add(coordIndex);
+
+        if(normalIndex != null)
+        {
+          this.NormalIndex = copyRows(this.NormalIndex, -1);
+          this.NormalIndex.add(normalIndex);
+        }
+
+        this.fireChangeEvent();
+      }
+
+      /**
+       * Removing the last triangle leaves empty lists, not null.
+       */
+      public void removeTriangle(int position)
+      {
+        boolean normalRows = this.hasNormalRows();
+
+        if(position < 0 || position >= this.getTriangleCount())
+          throw new IndexOutOfBoundsException("No triangle at position " + position);
+
+        this.CoordIndex = copyRows(this.CoordIndex, position);
+        if(normalRows)
+          this.NormalIndex = copyRows(this.NormalIndex, position);
+
+        this.fireChangeEvent();
+      }
+
+      /**
+       * An unset and an empty NormalIndex both count as having no rows; any other row count than
+       * that of CoordIndex throws IllegalStateException.
+       */
+      private boolean hasNormalRows()
+      {
+        int normalRows = countEntries(this.NormalIndex);
+
+        if(normalRows != 0 && normalRows != this.getTriangleCount())
+          throw new IllegalStateException("NormalIndex has " + normalRows + " rows for " + this.getTriangleCount() + " triangles");
+
+        return normalRows != 0;
+      }
+
+      private static void checkTriangleRow(LIST<? extends INTEGER> row)
+      {
+        if(countEntries(row) != 3)
+          throw new IllegalArgumentException("A triangle needs three indices, found " + countEntries(row));
+
+        CollectionUtils.checkType(row, INTEGER.class);
+      }
+
+      private static int countEntries(LIST<?> list)
+      {
+        int count = 0;
+
+        if(list != null)
+        {
+          for(Object entry : list)
+            count++;
+        }
+
+        return count;
+      }
+
+      /**
+       * Returns a new list without the row at the skipped position; -1 keeps every row.
+       */
+      private static LIST<LIST<INTEGER>> copyRows(LIST<LIST<INTEGER>> rows, int skipped)
+      {
+        LIST copy = new LIST();
+        int position = 0;
+
+        if(rows != null)
+        {
+          for(LIST row : rows)
+          {
+            if(position++ != skipped)
+              copy.add(row);
+          }
+        }
+
+        return copy;
       }
 
       /**
